A quota object only exposes two overall totals. The response it is built from reports used and quota separately for personal, department, shared and custom documents, but that split is thrown away while parsing. A settings screen therefore cannot show how much space each kind of document takes. The object should also keep used and quota for each of the four doctypes: missing values count as 0, and repeated entries of one doctype add up. The overall totals, the skipping of unknown doctypes and the exceptions thrown for malformed input must stay exactly as they are.

Today the constructor takes a JSON text, reads its quotainfos array and, for each entry, compares doctype against "userdoc", "groupdoc", "sharedoc" and "costomdoc". On a match it wraps the entry in one of four private inner classes, UserDocQuota, GroupDocQuota, ShareDocQuota or CustomDocQuota. Each of them reads used and quota and falls back to 0 when getLong throws. The loop adds the wrapper's two values to the outer used and quota fields and then drops the wrapper. When the loop ends, only the sums are left.

That is the gap. The per-doctype values are computed for every entry and then discarded, so a caller that wants to say "personal documents use X of Y" has nothing to read. The only caller I know of uses info.used and info.quota, storing them in preferences and passing them to updateQuota. Those two fields have to keep exactly their current values, and that caller must not need to change.

The four inner classes are the other half of the problem. All four constructors are the same twelve lines, copied word for word. The types carry no behaviour of their own. They exist only to pick a branch, and each one is forgotten right after its numbers are added. If I want the breakdown to outlive the loop, I need one type that callers can see, not four private ones.

I make QuotaBase a public static nested class with public used and quota fields. It gets a no-argument constructor and a constructor that takes a JSONObject and does the same two try/catch reads as before, defaulting to 0. It also gets a small private add method that sums another QuotaBase into it. The four subclasses go away: every branch built an identical object, so one class reading the entry gives the same numbers. Making the class static matters because callers need to hold instances of it without an enclosing QuotaInfo context, and it never used outer state anyway.

For the breakdown itself I add four public final fields of type QuotaBase, named userDoc, groupDoc, shareDoc and customDoc. Each is initialised to an empty instance at declaration. Because they are filled at declaration, they are never null, whether the object comes from the JSON constructor or from the no-argument QuotaInfo(). A doctype that never shows up in the array simply reads 0/0, which matches how a missing used or quota inside an entry is already treated. I thought about making the fields null until a matching entry appears. That would force every reader to null-check, and it would make "absent" and "zero" look different even though the parser treats them the same everywhere else.

The field for "costomdoc" is named customDoc, following the existing CustomDocQuota name and the comment describing it as custom documents. The string that is matched stays "costomdoc" character for character. It is what the server sends, and changing it would silently stop counting those entries.

The doctype dispatch moves into a public method, getDocQuota(String). It returns the breakdown object for one of the four recognised strings and null for anything else. The loop uses it to find where an entry belongs, and a caller that holds a doctype string from elsewhere can use it too. I write the comparisons as "userdoc".equals(doctype) and so on, instead of doctype.compareTo(...) == 0. For the strings getString returns, the two forms give the same result, as the old comment already pointed out. But getDocQuota is now public, and the literal-first equals returns null for a null argument instead of throwing. The match stays exact and case-sensitive, and the javadoc says so, so the old remark about compareTo is no longer needed.

Inside the loop, the order of operations is kept. The entry object is fetched, getString("doctype") runs first and still throws JSONException when doctype is missing, and only then is the doctype looked up. If getDocQuota returns null, the loop continues, exactly like the old quotaInfo == null check. Otherwise a QuotaBase is built from the entry, added into the matching breakdown, and its used and quota are added to the overall fields. The overall sums therefore get precisely the values they got before, from the same getLong reads with the same 0 defaults.

Resetting a shared quotaInfo variable on every pass is no longer needed. Its old comment warned about re-adding the previous entry's values. The new loop declares target and entry inside the body, so a stale value cannot carry over. The comment about both totals only growing once per recognised entry still holds, and I keep it, since each recognised entry contributes to its breakdown and to the totals exactly once.

One edge case needs a decision: the same doctype appearing twice. The old code already summed both into the totals, so the breakdown sums them too, through add, rather than letting the second overwrite the first. That keeps an invariant I want a test to pin down: the four breakdowns together always equal used and quota. An unknown doctype adds to neither side, so the invariant survives it.

Take the example in the constructor javadoc. The entries are userdoc with used 10 and quota 100, and groupdoc with used 5 and no quota. The present code gives used 15 and quota 100. The new code gives the same totals, plus userDoc 10/100, groupDoc 5/0, and shareDoc and customDoc at 0/0. A second input has two sharedoc entries, {used 1, quota 2} and {used 3, quota 4}, plus an entry with doctype "other" and {used 7, quota 7}. Today that yields used 4 and quota 6. Afterwards it still yields 4 and 6, shareDoc holds 4/6, and the 7/7 entry is ignored everywhere. An empty array leaves all ten numbers at 0.

Exceptions do not change. new JSONObject on invalid text, getJSONArray when quotainfos is missing, getJSONObject on a non-object element and getString when doctype is missing all still throw JSONException out of the constructor at the same points. A non-numeric used or quota is still swallowed and read as 0, because the try/catch blocks move into QuotaBase unchanged.

Beyond the code, the file header comment and the class javadoc both describe totals only. The header mentions "the QuotaBase subclass that matches its doctype", and that will no longer be true, so I rewrite both to describe the per-doctype sums. The constructor's example comment gets the breakdown values too. Tests should check that the totals match the old results for the cases above, that repeated doctypes accumulate, that unknown doctypes are skipped, that "costomdoc" lands in customDoc while "customdoc" is ignored, that getDocQuota returns null for an unrecognised or null string, and that a freshly built QuotaInfo() has four non-null zero breakdowns.

@@ -1,9 +1,10 @@
 /*
- * Parses a quota JSON text and totals it. Each array entry is wrapped in the QuotaBase subclass
- * that matches its doctype; the subclass reads used and quota with 0 as the default, and its
- * values are then added to this object's fields. An entry whose doctype matches none of the four
- * strings is skipped. Invalid JSON text, a missing quotainfos array or a missing doctype throws
- * JSONException out of the constructor.
+ * Parses a quota JSON text and totals it, both overall and per doctype. Each array entry whose
+ * doctype is one of the four recognised strings is read into a QuotaBase, with 0 as the default
+ * for a missing used or quota; its values are added to the breakdown of that doctype and to this
+ * object's overall fields. An entry whose doctype matches none of the four strings is skipped.
+ * Invalid JSON text, a missing quotainfos array or a missing doctype throws JSONException out of
+ * the constructor.
  */
 package com.example.asacpubliclibrary.zfive.bean;
 
@@ -12,18 +13,20 @@
 import org.json.JSONObject;
 
 /**
- * Adds up used and quota over every entry in quotainfos whose doctype is recognised.
+ * Adds up used and quota over every entry in quotainfos whose doctype is recognised, and keeps
+ * the same sums for each of the four doctypes separately.
  */
 public class QuotaInfo {
-	// 各种类型文档的配额基类
-	private class QuotaBase {
-		public long used;
-		public long quota;
-	};
+	// 某一种类型文档的配额，缺少的值按 0 计
+	public static class QuotaBase {
+		public long used;// 已使用
+		public long quota;// 配额大小
 
-	// 个人文档的配额
-	private class UserDocQuota extends QuotaBase {
-		public UserDocQuota(JSONObject json) {
+		public QuotaBase() {
+
+		}
+
+		public QuotaBase(JSONObject json) {
 			try {
 				used = json.getLong("used");
 			} catch (JSONException e) {
@@ -35,61 +38,22 @@
 				quota = 0;
 			}
 		}
-	};
 
-	// 部门文档的配额
-	private class GroupDocQuota extends QuotaBase {
-
-		public GroupDocQuota(JSONObject json) {
-			try {
-				used = json.getLong("used");
-			} catch (JSONException e) {
-				used = 0;
-			}
-			try {
-				quota = json.getLong("quota");
-			} catch (JSONException e) {
-				quota = 0;
-			}
+		// 累加另一条同类型的配额
+		private void add(QuotaBase other) {
+			used += other.used;
+			quota += other.quota;
 		}
 	};
 
-	// 共享文档的配额
-	private class ShareDocQuota extends QuotaBase {
-
-		public ShareDocQuota(JSONObject json) {
-			try {
-				used = json.getLong("used");
-			} catch (JSONException e) {
-				used = 0;
-			}
-			try {
-				quota = json.getLong("quota");
-			} catch (JSONException e) {
-				quota = 0;
-			}
-		}
-	};
-
-	// 自定义文档的配额
-	private class CustomDocQuota extends QuotaBase {
-
-		public CustomDocQuota(JSONObject json) {
-			try {
-				used = json.getLong("used");
-			} catch (JSONException e) {
-				used = 0;
-			}
-			try {
-				quota = json.getLong("quota");
-			} catch (JSONException e) {
-				quota = 0;
-			}
-		}
-	}
-
 	public long used;// 已使用
 	public long quota;// 配额大小
+
+	// 各类型文档各自的配额，未出现的类型为 0
+	public final QuotaBase userDoc = new QuotaBase();// 个人文档
+	public final QuotaBase groupDoc = new QuotaBase();// 部门文档
+	public final QuotaBase shareDoc = new QuotaBase();// 共享文档
+	public final QuotaBase customDoc = new QuotaBase();// 自定义文档
 
 	public QuotaInfo() {
 
@@ -97,39 +61,46 @@
 
 	/**
 	 * Example: the entries userdoc {used 10, quota 100} and groupdoc {used 5} give used 15 and
-	 * quota 100; an empty array leaves both at 0.
+	 * quota 100, with userDoc 10/100, groupDoc 5/0 and shareDoc and customDoc 0/0; an empty array
+	 * leaves everything at 0. Repeated entries of one doctype add up in its breakdown.
 	 */
 	public QuotaInfo(String jsonstring) throws JSONException {
 		JSONObject objJson = new JSONObject(jsonstring);
 		JSONArray quotainfos = objJson.getJSONArray("quotainfos");
 
 		int count = quotainfos.length();
-		QuotaBase quotaInfo;
 
 		for (int i = 0; i < count; i++) {
 			// 将每一种配额都加起来
 			JSONObject jsonobj = quotainfos.getJSONObject(i);
 			String doctype = jsonobj.getString("doctype");
 
-			// Reset on each pass, so an unmatched doctype cannot add the previous entry's values a
-			// second time.
-			quotaInfo = null;
-			// These are exact, case-sensitive matches; compareTo(...) == 0 acts like equals here.
-			if (doctype.compareTo("userdoc") == 0) {
-				quotaInfo = new UserDocQuota(jsonobj);
-			} else if (doctype.compareTo("groupdoc") == 0) {
-				quotaInfo = new GroupDocQuota(jsonobj);
-			} else if (doctype.compareTo("sharedoc") == 0) {
-				quotaInfo = new ShareDocQuota(jsonobj);
-			} else if (doctype.compareTo("costomdoc") == 0) {
-				quotaInfo = new CustomDocQuota(jsonobj);
-			}
-			if (quotaInfo == null) {
+			QuotaBase target = getDocQuota(doctype);
+			if (target == null) {
 				continue;
 			}
+			QuotaBase entry = new QuotaBase(jsonobj);
+			target.add(entry);
 			// Both totals start at 0 and only grow here, once per recognised entry.
-			used += quotaInfo.used;
-			quota += quotaInfo.quota;
+			used += entry.used;
+			quota += entry.quota;
 		}
 	}
+
+	/**
+	 * Returns the breakdown for one doctype: "userdoc", "groupdoc", "sharedoc" or "costomdoc",
+	 * matched exactly and case-sensitively. Any other doctype, including null, gives null.
+	 */
+	public QuotaBase getDocQuota(String doctype) {
+		if ("userdoc".equals(doctype)) {
+			return userDoc;
+		} else if ("groupdoc".equals(doctype)) {
+			return groupDoc;
+		} else if ("sharedoc".equals(doctype)) {
+			return shareDoc;
+		} else if ("costomdoc".equals(doctype)) {
+			return customDoc;
+		}
+		return null;
+	}
 }
